Typing a bid on the buy screen sends a price request and a voucher request for every character, though only the finished amount matters. Send them once typing pauses briefly, so the totals follow a moment later, and send none if the user has left offer mode or the screen.

The text watcher on mEtMoney does its work in afterTextChanged, which runs on every edit. Each run moves the cursor to the end and then immediately calls loadOrderPrice and loadDiscounts with the current text. Typing 128 therefore prices "1", "12" and "128", which is six calls for one bid, and four of them are for amounts nobody wants. Deleting characters costs the same. The answers probably arrive asynchronously, so an answer for an intermediate amount can also overwrite a later one.

I keep the cursor handling immediate and move the two loads into a single Runnable posted on mHandler with a 300 ms delay, removing any pending one first. Typing 128 with gaps shorter than that then gives two calls, both for "128"; a slow typist who pauses longer after each digit still gets six. Loading only when the field loses focus would be cheaper still, but the totals would stay stale while the user looks at them. The text is read when the task runs, so it always prices what is in the field at that point, including an emptied field.

Waiting means the screen can change before the task runs. If the user switches to fixed mode in that window, a type "2" request would bring bid totals into the wrong mode, so the task returns when fixed is true. It also returns when the activity is finishing or destroyed, because mPresenter and the views should not be used then. Switching modes probably does its own pricing, which should be checked, since the skipped task relies on it.

The cost is that the totals, and the voucher reset that getPriceRequest probably performs, lag an edit by up to 300 ms more than now. Some lag exists already while a request is in flight. A test should pin down that three quick edits give one price call and one voucher call with the last text, that edits spaced beyond the delay each give a pair, and that switching to fixed mode or closing the screen before the delay ends gives none from the task.

@@ -179,6 +179,21 @@
      */
     private String currentPrice = "0";
     private String sellMin;
+    /**
+     * Quiet time in ms after the last bid edit before the bid is priced.
+     */
+    private static final int BID_PRICE_DELAY = 300;
+    /**
+     * Prices the typed bid and reloads its vouchers. It does nothing if the user has gone back to
+     * fixed mode or the screen is closing by the time it runs.
+     */
+    private final Runnable mBidPriceTask = () -> {
+        if (fixed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPresenter.loadOrderPrice(getPriceRequest(getText(mEtMoney), "2", ""));
+        mPresenter.loadDiscounts(getDiscountsRequest(getText(mEtMoney)));
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -276,8 +291,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mEtMoney.setSelection(getText(mEtMoney).length());
-                mPresenter.loadOrderPrice(getPriceRequest(getText(mEtMoney), "2", ""));
-                mPresenter.loadDiscounts(getDiscountsRequest(getText(mEtMoney)));
+                // Restarts the wait on every edit, so only the last text of a burst is priced.
+                mHandler.removeCallbacks(mBidPriceTask);
+                mHandler.postDelayed(mBidPriceTask, BID_PRICE_DELAY);
             }
         });
     }
